A service time element that carries no ID is treated as id 0 and can overwrite the real time in slot 0. An accepted id that has no slot makes parsing throw, so one odd entry can cost the driver the rest of the message. Times that belong to no slot should be ignored, and all others kept.

The local id in parseServiceTime starts at 0, and 0 is also a valid slot. If the element has no ID child, nothing replaces that start value, so isQueued is asked about 0. If the store accepts it, the method returns a ServiceTime for slot 0 that the message never named. The second weakness is in setMserviceTimes, which passes the id straight to serviceTimes.set. As the comment there says, an id below 0 or above 22 throws IndexOutOfBoundsException. Neither method catches it, so the whole message is probably lost over one entry.

I start id at -1, which can never be a slot, and let a negative id yield null before the store is consulted. Null already means "ignore this time" to setMserviceTimes, so no new signal is needed. For the upper end I compare with serviceTimes.size() in setMserviceTimes, because that method holds the list and the number 22 need not be repeated. Catching the exception around set would cover the range problem, but it would leave the missing ID writing to slot 0. Growing the list would hand later code more rows than it probably expects.

Take an element with a Value of 300, a Boundary of 600 and no ID. Today, if the store accepts 0, it becomes ServiceTime(0, 300, 600) and replaces slot 0; with the new start value it yields null and slot 0 keeps what it had. Take an id of 23 that the store accepts: today set throws on the list of 23, whereas afterwards the time is skipped and the method returns normally. An id of 4 that passes isQueued still replaces slot 4, and an explicit ID that resolves to 0 still reaches slot 0.

The same parser serves both ServiceTimes and ServiceTimes_V2, so both message names gain the tolerance. Whether the store really accepts ids above 22 still has to be checked, but the bound is right either way. A test should pin down a missing ID beside a valid slot 0 time in both orders, the ids 22 and 23 with a store that accepts both, and a valid time that follows a skipped one.

@@ -50,7 +50,8 @@
 
     private ServiceTime parseServiceTime(Node node) {
         XmlForwardIterator xmlForwardIterator = new XmlForwardIterator(node);
-        int id = 0;
+        // Stays -1 when the element has no ID, so that such a time is not taken for slot 0.
+        int id = -1;
         int value = 0;
         int boundary = 0;
         while (xmlForwardIterator.moveToNextElement()) {
@@ -65,19 +66,19 @@
                 boundary = UnsignedNumberParser.parseIntOrZero(current.getTextContent());
             }
         }
-        // A time whose id the store does not report as queued yields null, which setMserviceTimes
-        // ignores. Example: an ID that resolves to 4 and passes isQueued becomes ServiceTime(4,
-        // value, boundary) and replaces slot 4.
-        if (getServiceTimesController().isQueued(id)) {
+        // A time with no ID or a negative id, or one whose id the store does not report as queued,
+        // yields null, which setMserviceTimes ignores. Example: an ID that resolves to 4 and passes
+        // isQueued becomes ServiceTime(4, value, boundary) and replaces slot 4.
+        if (id >= 0 && getServiceTimesController().isQueued(id)) {
             return new ServiceTime(id, value, boundary);
         }
         return null;
     }
 
     private void setMserviceTimes(ArrayList<ServiceTime> serviceTimes, ServiceTime serviceTime) {
-        if (serviceTime != null) {
-            // The id is used as the list index. An id below 0 or above 22 makes set throw
-            // IndexOutOfBoundsException.
+        // The id is used as the list index. parseServiceTime returns no negative id, and an id past
+        // the last slot is skipped here, so that one odd time does not lose the rest of the message.
+        if (serviceTime != null && serviceTime.getId() < serviceTimes.size()) {
             serviceTimes.set(serviceTime.getId(), serviceTime);
         }
     }
